An index that belongs to no tab, whether it comes from the launch extra or from a tab switch event, can leave the main screen empty. Launching with such an index should open the first tab, and a later switch to one should leave the current tab alone, so users never face a blank screen.

initView passes the "index" extra straight to switchFragment, and nothing checks that the number belongs to a tab. The comment below that call lists the only valid indexes: 0 lib, 1 notice, 2 find and 3 mine. Past its early return, switchFragment begins a transaction and starts by hiding all fragments. The step that shows the chosen one probably matches only those four values, so any other index hides everything and shows nothing. The value -1 fails in another way: mIndex starts at -1 to mean that no tab is shown yet, so a launch extra of -1 most likely looks like the current tab and takes the early return.

The two situations need different answers. At launch nothing is on screen, so some tab has to open, and 0 is already the default for a missing extra. Later a tab is visible, and jumping to lib because a sender passed a bad number would throw away the user's place. I therefore put the fallback in initView and let switchFragment ignore the index. Clamping inside switchFragment would be shorter, but it would turn 7 into the mine tab, which nobody asked for. Both checks share one range, tabIndexes, so they cannot drift apart.

With an extra of 4, the present code hands 4 to switchFragment, and the transaction starts with no tab to show. Under the new lines startIndex is 4, which is outside 0..3, so switchFragment receives 0. With an extra of 2, both versions pass 2. If 4 arrives while the notice tab is open, switchFragment now returns before beginTransaction, so notice stays. I log a warning there, because otherwise a sender's mistake would go unnoticed.

The check has to come before the transaction is created, so that no hide is ever queued. Tests should launch with -1 and 4 and expect the lib tab, launch with 3 and expect mine, and then send an invalid index to a running screen and expect the visible tab and its highlight to stay unchanged.

@@ -65,6 +65,11 @@
     private var mIndex = -1
 
     /**
+     * The indexes that have a tab. switchFragment ignores any other index.
+     */
+    private val tabIndexes = 0..3
+
+    /**
      * Each fragment is first looked up among those the fragment manager already holds, such as
      * fragments restored after recreation. A new one is created only when none is found, so a
      * restored tab is not added a second time.
@@ -106,8 +111,10 @@
         // subscriber methods above receive events.
         EventBus.getDefault().register(this)
 
-        // The starting tab comes from the "index" extra and defaults to 0.
-        switchFragment(intent.getIntExtra("index", 0))
+        // The starting tab comes from the "index" extra and defaults to 0. An index without a tab
+        // also falls back to 0, because no other tab is on screen yet.
+        val startIndex = intent.getIntExtra("index", 0)
+        switchFragment(if (startIndex in tabIndexes) startIndex else 0)
 
         // Tab indexes are 0 lib, 1 notice, 2 find and 3 mine; switchFragment, selectTabItem and
         // onBackPressed all rely on this mapping.
@@ -191,6 +198,11 @@
             when (index) {
                 0 -> libFragment
             }
+            return
+        }
+        // An index without a tab is ignored: going on would hide every fragment and show none.
+        if (index !in tabIndexes) {
+            Timber.w("switchFragment ignored unknown tab index=$index")
             return
         }
         val manager = supportFragmentManager
